Importing an external method template stores the host from the exported file unchanged, so a workflow moved from a test system to production still points at the test machine until someone corrects it by hand. Let administrators set the system property wt.workflow.import.externalMethodHostMap to comma-separated old=new entries that replace matching hosts on import. Without the property, or without a matching entry, hosts must import exactly as today.

When a template is created from its element, any non-null host goes straight into setHost. The only decision made there is whether a host exists at all; a null leaves the default in place. That is right when the file returns to the system it came from. It is awkward when the file moves between systems, because a host is a fact about an environment rather than about the workflow. The imported template then names a machine that belongs to the source side, and nothing in this step lets an administrator say otherwise.

I want the substitution to happen at the point where the host is stored. Rewriting it at export would tie a file to one destination, while the same file may be imported into several systems, each with its own answer. Changing the host after the helper has returned its replacement template would also be possible, but the host is already set before that call, and keeping the order means a mapped host travels through the helper the same way an unmapped one does. A system property fits because the setting belongs to the receiving server, and it needs no new element in the exported format. I read it on each call, so a changed value applies to the next template without reloading the class.

Take a property value of "devhost=prodhost, qahost=prodhost2". Today an element carrying devhost gives a template with host devhost, whatever the property says. With the mapping it gives prodhost, and QAHOST gives prodhost2, since host names are not case sensitive and I trim the spaces around each side. An element carrying otherhost matches nothing and stays otherhost. With the property unset, devhost stays devhost.

The careless inputs need a defined result. An entry with no equals sign, or with either side blank, is skipped, so "devhost=" cannot blank out a host and "=prodhost" cannot catch an empty one. The first complete matching entry wins, and its result is not mapped again, so "a=b,b=c" turns a into b, not c. That also makes swapping two hosts possible. The comparison covers the whole host value: if a stored value carries a port, the entry has to carry it too. The price of skipping bad entries is that a typing mistake goes unnoticed and the exported host is kept, which is no worse than the present behaviour.

The null check in front of setHost stays, so the mapping never receives a null. A test should pin down the unset property, a match with different case and spacing, a host with no match, an incomplete entry, and the chained pair. It should also check that the mapped host is still present on the template after the invoked-method helper has run; it probably carries the host over already, but that has to be confirmed. Tests must restore the property afterwards, because it is shared by the whole process.

@@ -37,6 +37,10 @@
 
 	private static Logger logger = LogR.getLogger(CLASSNAME);
 
+	// Optional system property that maps exported hosts to the hosts to store on import, written
+	// as comma-separated old=new entries. When it is not set, hosts are imported as exported.
+	private static final String HOST_MAP_PROPERTY = "wt.workflow.import.externalMethodHostMap";
+
 	@Override
 	public void exportAttribute(final Object theObject, final IxbElement theElement, final Exporter theExporter)
 			throws WTException {
@@ -73,6 +77,31 @@
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "End");
 	}
 
+	/**
+	 * Returns the host to store for an exported host: the new host of the first matching entry in
+	 * the host map property, or the exported host itself when no entry matches.
+	 */
+	private static String mapHost(final String exportedHost) {
+		String hostMap = System.getProperty(HOST_MAP_PROPERTY);
+		if (hostMap == null)
+			return exportedHost;
+
+		for (String entry : hostMap.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+				continue;
+			String oldHost = entry.substring(0, separator).trim();
+			String newHost = entry.substring(separator + 1).trim();
+			// An entry with a blank side is skipped, so a typing mistake never blanks a host.
+			if (oldHost.length() == 0 || newHost.length() == 0)
+				continue;
+			// Host names are not case sensitive.
+			if (oldHost.equalsIgnoreCase(exportedHost.trim()))
+				return newHost;
+		}
+		return exportedHost;
+	}
+
 	// Create the external method template from the element
 	public Object createObject(final IxbElement theElement, final Importer theImporter) throws WTException {
 		Object newExternalMethodTemplate = null;
@@ -89,7 +118,7 @@
 		// A null host value leaves the default; the host element itself must exist, since it is
 		// read without a null check.
 		if (host != null)
-			externalMethodTemplate.setHost(host);
+			externalMethodTemplate.setHost(mapHost(host));
 
 		// The helper returns a template that replaces the local one, so the parent reference below
 		// is set on the returned object.
